The ASCII display always paints its characters in a fixed 14-point font, anchored at the top-left corner. When the window is made larger, the map stays small in a corner with a wide black margin. When the window is made smaller, the right and bottom parts of the map are simply cut off. The display should instead scale its characters so the whole rows-by-columns grid fills the available space and sits centred in it. At its natural size it should still ask the layout for the same space as today.

Today `paintLevel` always sets the constant `FONT`, a 14-point monospaced font, and measures one cell as `fm.charWidth('W')` by `fm.getHeight()`. Each character goes to `c * w, r * h + fm.getAscent()`, so the grid always starts at the top-left pixel. The only place the component's real size matters is the black `fillRect` over `component.getWidth()` by `component.getHeight()`. `setSize` turns the grid into a preferred size using the same 14-point metrics. That preferred size is only a hint to the layout. A frame that is maximised or dragged smaller gives the component some other size, and the drawing of the characters ignores that size completely.

Take an example. Suppose the font's W is 8 pixels wide and 17 pixels tall at 14 points, and the grid is 24 rows by 80 columns. The grid then needs 640 by 408 pixels. In a 1600 by 900 component the map uses the top-left 640 by 408, and the rest is black. In a 400-pixel-wide component, everything from column 50 onward is drawn past the edge and clipped. Neither case is what a terminal-style view should do.

What I want is the largest font size whose grid still fits the component, with the grid centred in whatever space is left. I keep `FONT` as the base face. I derive sized variants from it with `deriveFont`, and I bound the sizes between two new constants, a minimum of 6 and a maximum of 72 points. Character width and line height grow with point size in a near-monotonic way. That lets a binary search over whole point sizes find the largest one that satisfies both `cols * charWidth('W') <= width` and `rows * getHeight() <= height`. The search measures with `component.getFontMetrics(candidate)`, the same call `setSize` already uses, so it needs no `Graphics`.

Deriving fonts and asking for metrics on every repaint would be wasteful, because the world thread triggers a repaint through `setLevel` each time the level changes. So the chosen font is kept together with the component width and height and the grid rows and cols it was fitted for. It is only searched again when one of those four values changes. All of these fields are written only from the paint path. `setSize` never touches them, which avoids a second thread writing them. When `setSize` changes the grid, the stored rows and cols no longer match and the next paint fits the font again. I also add a `repaint()` after the existing `revalidate()` so that repaint happens even when the layout does not change the component's size.

There is a simpler idea: scale the `Graphics` with a transform instead of choosing a font size. I reject it because it would stretch glyphs unevenly when the window's aspect ratio differs from the grid's. A font size chosen to fit both axes keeps the characters in proportion. The leftover space on one axis then becomes an even margin.

Centring uses offsets `x0 = (width - cols * w) / 2` and `y0 = (height - rows * h) / 2`. Each is clamped at zero with `Math.max`. The clamp matters when the component is so small that even the 6-point grid does not fit. In that case the grid falls back to starting at the top-left and clips, just as it does now, rather than sliding off the left or top edge. The offsets come from the full `rows` and `cols` the display was sized for, not from `Math.min(rows, l.getRows())`. That keeps a smaller level in the same place a full-size one would take, the way a terminal keeps its cells fixed.

Some edge cases need care. Before the first layout the component is 0 by 0. The search then finds nothing that fits and settles on the minimum size, stored against 0 by 0. Once the component is laid out the size no longer matches and the search runs again. If `rows` or `cols` is zero or less, `fitFont` returns `FONT` unchanged and stores nothing, because there is no grid to fit. The loop over cells does not run in that case anyway. `rows` and `cols` are read once into locals at the start of the search, so one fit never mixes two different grid sizes. The class comment changes to say the characters are scaled to fill the component. `setSize` keeps computing the preferred size from `FONT`. A frame packed around `new SimulatedAsciiDisplay()` in the gameplay test therefore opens at exactly the size it does today, and at that size the fitted font comes out at about 14 points.

Back to the example with the new code. In 1600 by 900, the search accepts every size whose W is at most 20 pixels wide and whose line height is at most 37 pixels. It settles on the largest such size. The map then fills most of the window and is centred. At 400 pixels wide, it picks a size whose W is at most 5 pixels, so all 80 columns are visible.

A test should pin down several things. Resizing the component changes the font used to paint while keeping `cols * w <= width` and `rows * h <= height`. The grid is centred to within a pixel. A component smaller than the 6-point grid draws from the origin. Calling `setSize` with a different grid on an unchanged component still fits the font again on the next paint.

@@ -15,15 +15,25 @@
 
 /**
  * Paints a level as coloured characters of a monospaced font on black, as a text terminal would.
+ * The characters are scaled to the largest font size at which the whole grid fits the component,
+ * and the grid is centred in the space that remains.
  * Each seen cell shows its highest-priority object; unseen cells stay blank.
  */
 public class SimulatedAsciiDisplay implements Display {
 
     private static final Font FONT = new Font(Font.MONOSPACED, Font.PLAIN, 14);
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
 
     private int rows;
     private int cols;
     private volatile Level level;
+
+    private Font fittedFont = FONT;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    private int fittedRows = -1;
+    private int fittedCols = -1;
 
     private JComponent component = new JComponent() {
         protected void paintComponent(Graphics g) {
@@ -42,6 +52,7 @@
         FontMetrics fm = component.getFontMetrics(FONT);
         component.setPreferredSize(new Dimension(cols * fm.charWidth('W'), rows * fm.getHeight()));
         component.revalidate();
+        component.repaint();
     }
 
     public void setLevel(Level l) {
@@ -58,10 +69,12 @@
         g.fillRect(0, 0, component.getWidth(), component.getHeight());
         Level l = level;
         if (l == null) return;
-        g.setFont(FONT);
+        g.setFont(fitFont());
         FontMetrics fm = g.getFontMetrics();
         int w = fm.charWidth('W');
         int h = fm.getHeight();
+        int x0 = Math.max(0, (component.getWidth() - cols * w) / 2);
+        int y0 = Math.max(0, (component.getHeight() - rows * h) / 2);
         boolean[][] seen = l.getSeen();
         for (int r = 0; r < Math.min(rows, l.getRows()); r++) {
             for (int c = 0; c < Math.min(cols, l.getCols()); c++) {
@@ -77,9 +90,46 @@
                 }
                 if (top == null) continue;
                 g.setColor(top.getColor());
-                g.drawString(String.valueOf(top.getChar()), c * w, r * h + fm.getAscent());
+                g.drawString(String.valueOf(top.getChar()), x0 + c * w, y0 + r * h + fm.getAscent());
             }
         }
     }
 
+    /**
+     * Returns the largest font, between MIN_FONT_SIZE and MAX_FONT_SIZE points, whose grid of
+     * rows by cols characters fits inside the component. The result is kept until the component
+     * or the grid changes size.
+     */
+    private Font fitFont() {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        int gridRows = rows;
+        int gridCols = cols;
+        if (gridRows <= 0 || gridCols <= 0) return FONT;
+        if (width == fittedWidth && height == fittedHeight
+                && gridRows == fittedRows && gridCols == fittedCols) {
+            return fittedFont;
+        }
+        Font best = FONT.deriveFont((float) MIN_FONT_SIZE);
+        int lo = MIN_FONT_SIZE + 1;
+        int hi = MAX_FONT_SIZE;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            Font candidate = FONT.deriveFont((float) mid);
+            FontMetrics fm = component.getFontMetrics(candidate);
+            if (gridCols * fm.charWidth('W') <= width && gridRows * fm.getHeight() <= height) {
+                best = candidate;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        fittedFont = best;
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedRows = gridRows;
+        fittedCols = gridCols;
+        return best;
+    }
+
 }
